Paging in the list fragment loses its place whenever a request brings nothing back. The page number moves before the request goes out, so after an unanswered load-more the next attempt skips a page, and after an unanswered refresh the old rows stay while load-more starts again from page 2 and repeats them. A recreated view with no rows also carries on from the old page. The position should follow the pages actually delivered. Presenters also need a way to report a failed page, so that the spinner stops, existing rows stay and the user can retry.

The fragment keeps one number, pageNum, and gives it two meanings. It is the page being asked for, because it goes straight into presenter.loadPage, and it is also the starting point for the next load-more, because the listener increments it. Those meanings agree only as long as every request is answered with rows.

The load-more side shows the first gap. With pages 1 to 3 in the list, pageNum is 3. The listener raises it to 4 and calls loadPage(4). If nothing comes back, pageNum is still 4, so the next onLoadMore raises it to 5 and asks for page 5. Page 4 never appears in the list, and nothing tells the user that a stretch of rows is missing.

The refresh side goes wrong in the other direction. With the same three pages, a refresh sets pageNum to 1 and calls loadPage(1). If that request fails, the rows of pages 1 to 3 are still there, because only a delivered result changes the adapter. The next load-more then asks for page 2, and its rows are appended after page 3. The user sees pages 1, 2, 3, 2.

The cause is the same in both cases: the position moves when a request is sent, not when its page arrives. So I split the number in two. requestedPage records what the last call asked for, and loadedPage records the last page that was delivered. Load-more asks for loadedPage + 1, and onDataLoaded copies requestedPage into loadedPage when a page has arrived. In the first example the retry asks for 4 again, and in the second the load-more after the failed refresh also asks for 4.

I considered keeping the single field and decrementing it on failure. That works for load-more but not for refresh, where the value to go back to has already been overwritten with 1. It also depends on every failure being reported. With two fields the position is right even when a request simply goes silent, because no delivery means no move. Existing presenters therefore gain from this without being touched.

Silence still leaves the interface hanging, though, since the fragment has no entry point for a failure. A presenter could pass a null list to onDataLoaded, but that already means something else: for a later page it ends load-more, and for the first page it swaps the list for the empty view. Reading null as a failure would change what presenters get today when they pass null for no data, so I leave that meaning alone and add a separate public method, onPageLoadFailed. RecyclePresenter holds a field of this fragment type, so its subclasses can reach the method directly.

On a failed load-more, onPageLoadFailed puts the footer into its fail state through loadMoreFail. In the adapter library a tap on that footer calls the load-more listener again, and the listener now asks for the same page. That pairing matters, because a retry footer on top of the old increment would step over the very page that the user is trying to get. If a presenter already marks the footer as failed by itself, its retry is probably skipping a page today and is mended as well.

On a failed refresh the method stops the spinner and keeps the rows. Old rows are more useful than a blank page, and loadedPage still describes them. Only when the adapter has no rows at all does it show the empty view, so that a first load that fails does not leave a bare list. If the empty view is already up after an earlier empty result, it stays up, since nothing in this path brings the list back.

The starting value of loadedPage needs care. Zero looks natural for a list with nothing in it, but the first load is probably started by the presenter itself, and a presenter may fill its adapter without going through onDataLoaded. Today the first load-more asks for page 2 in every such case. Starting at 1 keeps that, whereas 0 would make load-more fetch page 1 a second time.

An empty first page still counts as delivered, so loadedPage becomes 1 there, which is where pageNum stands today. An empty later page brings no rows and ends load-more as before, so I leave loadedPage alone in that branch. I also set the position before the rows are handed to the adapter, so that anything the adapter triggers already sees the right page.

A recreated view is a third way for number and rows to drift apart. The fragment's fields outlive its view, while initAfterViews calls presenter.initAdapter again. If the adapter then has no rows, a pageNum left at 3 would make the next load-more ask for page 4. I reset the position right after initAdapter, but only when the adapter's data is empty, because an adapter that kept its rows should keep its place too. The reset also sets isRefresh to true, so an empty first answer after the view returns shows the empty view instead of just ending load-more.

One limit remains. onDataLoaded is not told which page its list belongs to, and neither is onPageLoadFailed, so a refresh that overlaps a load-more still has its answers interpreted by whichever request started last. Blocking one while the other runs would need a guaranteed answer to every request, and a presenter that stays silent could then lock load-more or refresh for good. Closing that gap properly means carrying the page number through the presenter's callbacks, which is a wider change than this one.

Callers keep what they have. The no-argument constructor and setPresenter are unaffected, so the activity that builds this fragment and hands it a presenter works as before. onRefresh still waits 1 ms before it calls loadPage, and still asks for page 1. When every request succeeds, the sequence of requested pages is the same: refresh, load-more, load-more gives 1, 2, 3.

A test with a fake presenter that records the pages passed to loadPage should pin this down. After pages 1 to 3, an unanswered load-more followed by another must record 4 and then 4. An unanswered refresh followed by a load-more must record 1 and then 4, and a delivered refresh followed by a load-more must record 1 and then 2. Calling onPageLoadFailed after a refresh must leave existing rows in place, and with an empty adapter it must show the empty view. A recreated view should be tried both with an adapter that kept its rows and with one that did not.

@@ -2,8 +2,10 @@
  * Paged list fragment like RecycleAutoEmptyViewFragment, driven by a RecyclePresenter, with an
  * extra empty-state view that takes the list's place when the first page has no items. The
  * presenter must be set before the view is created, because it supplies the layout, adapter and
- * paging and receives the empty view in initAfterViews. Refresh resets to page 1 and load-more
- * moves on one page, both through presenter.loadPage, and onDataLoaded handles the results.
+ * paging and receives the empty view in initAfterViews. Refresh asks for page 1 and load-more for
+ * the page after the last one delivered, both through presenter.loadPage. onDataLoaded handles the
+ * results and onPageLoadFailed a request that brought none. Only a delivered page moves the
+ * position, so a failed request neither skips nor repeats a page.
  */
 package com.lorlerex.recycleview;
 
@@ -37,14 +39,24 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.rl_search_empty)
     RelativeLayout mSearchEmpty;
-        /**
-         * Refresh sets it to 1 and each load-more adds one before the request, e.g. refresh then
-         * two load-mores ask for pages 1, 2 and 3.
-         */
-        private int pageNum = 1;
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page named in the last request, answered or not.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page delivered; load-more asks for the one after it. E.g. with pages 1 to 3 delivered, a
+     * failed request for page 4 leaves it at 3, so the next load-more asks for 4 again. It starts
+     * at the first page because the presenter may load that one without a refresh.
+     */
+    private int loadedPage = FIRST_PAGE;
     /**
      * Chosen by the last refresh or load-more; onDataLoaded reads it to replace or append, and to
-     * choose between the empty view and ending load-more.
+     * choose between the empty view and ending load-more. onPageLoadFailed reads it to tell a
+     * failed refresh from a failed load-more.
      */
     private boolean isRefresh = true;
 
@@ -70,6 +82,21 @@
         return presenter.getLayoutId();
     }
 
+    /**
+     * Sends a request without moving loadedPage, which waits for the result.
+     */
+    private void requestListPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        requestedPage = page;
+        presenter.loadPage(page);
+    }
+
+    private void resetPagePosition() {
+        isRefresh = true;
+        requestedPage = FIRST_PAGE;
+        loadedPage = FIRST_PAGE;
+    }
+
     public void stopRefreshing() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -87,6 +114,11 @@
         super.initAfterViews();
 
         presenter.initAdapter();
+        // The fields outlive the view. An adapter without rows starts over at the first page, while
+        // one that kept its rows keeps its place.
+        if (presenter.getAdapter().getData().isEmpty()) {
+            resetPagePosition();
+        }
         // The presenter gets the empty view after the fields are bound, so it can set it up before
         // any data arrives.
         presenter.initEmptyView(mSearchEmpty);
@@ -100,9 +132,7 @@
             presenter.getAdapter().getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    isRefresh = false;
-                    pageNum++;
-                    presenter.loadPage(pageNum);
+                    requestListPage(loadedPage + 1, false);
                 }
             });
         }
@@ -126,10 +156,12 @@
         // already stopped.
         if (mSearchEmpty != null &&  mRecyclerView != null && presenter.getAdapter()!= null){
             // A null or empty first page shows the empty view and hides the list; a null or
-            // empty later page ends load-more. The adapter is left as it is.
+            // empty later page ends load-more and does not move the position. The adapter is left
+            // as it is.
             if (list != null && list.isEmpty() == false) {
-                mSearchEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                // Set before the adapter gets the rows, so a load-more it triggers sees this page.
+                loadedPage = requestedPage;
+                switchToList();
                 // Example: a refresh returning 3 items replaces the data with those 3, and a later
                 // load-more returning 2 appends them, giving 5.
                 if (isRefresh) {
@@ -148,22 +180,42 @@
             } else if (!isRefresh && presenter.getAdapter().getLoadMoreModule() != null) {
                 presenter.getAdapter().getLoadMoreModule().loadMoreEnd();
             } else { //暂无数据
-                mSearchEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                loadedPage = requestedPage;
+                switchToEmptyView();
             }
         }
     }
 
 
+    /**
+     * For the presenter to call, on the main thread, when a requested page could not be loaded. A
+     * page that loaded but has no items still goes to onDataLoaded.
+     */
+    public void onPageLoadFailed() {
+        stopRefreshing();
+        // As in onDataLoaded, only the spinner is handled without bound views or an adapter.
+        if (mSearchEmpty != null && mRecyclerView != null && presenter.getAdapter() != null) {
+            if (!isRefresh) {
+                // A tap on the failed footer calls the load-more listener again, which asks for the
+                // same page because loadedPage has not moved.
+                if (presenter.getAdapter().getLoadMoreModule() != null) {
+                    presenter.getAdapter().getLoadMoreModule().loadMoreFail();
+                }
+            } else if (presenter.getAdapter().getData().isEmpty()) {
+                // With rows present a failed refresh keeps them; without any, the empty view is
+                // better than a bare list.
+                switchToEmptyView();
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The reset and the load run 1 ms later from a task posted on this thread's looper.
+        // The request goes out 1 ms later from a task posted on this thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                pageNum = 1;
-                presenter.loadPage(pageNum);
+                requestListPage(FIRST_PAGE, true);
             }
         }, 1);
     }
@@ -174,4 +226,14 @@
         // Runs after BaseFragment.onResume and its visible hook.
         presenter.onResume();
     }
+
+    private void switchToList() {
+        mSearchEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void switchToEmptyView() {
+        mSearchEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
